The HUD tests repeat the same steps throughout. Setting the clock and then painting a frame takes two lines every time, and the same screen regions are rebuilt by hand from raw coordinates: the status row, the box area below the top bar, the gauge's mode label and the whole frame. Checks for "something drawn" and "nothing drawn" are written several different ways, and a focused entity's state and stats are built inline each time. The tests should say what they check in the HUD's terms. Every assertion must stay exactly as strict as it is now.

The test class paints the game screen onto an image with frame() and then inspects pixel arrays with span() and count(). Both take a colour and a rectangle given as x0, y0, x1, y1. Most tests look at a few fixed rectangles, and each one is retyped wherever it is used. The status row is rows 1 to 18 across the full width. status() wraps that, but only for a fresh frame. So textBoxForItsKindsAndHintBoxForCharacters and stateFlag100ShowsRecord38WithNameAndNoHealthBar, which already hold a frame in px, spell out span(px, ANY, 0, 1, w, 19) themselves. If the comment about row 19 holding the field boundary ever changed, three places would need the same fix.

The same pattern recurs for other regions. The box area, span(px, BOX, 0, 26, w, 60), appears three times, and once more as count(px, BOX, 0, 26, w, 60) > 0. The mode label left of the gauge, span(..., ANY, cx - 37, h - 16, cx, h), appears three times in gaugeStatCountAndModeLabel. The whole frame, span(..., 0, 0, w, h), appears in the popup layout test four times and in the arrow test once. I want each of these regions named once: status(px) for the row, box(px) for the box area, modeLabel(px) for the label, and a two-argument span(px, rgb) for the whole frame. status() stays and simply delegates to status(frame()), so focusedEntityNameWithStatusIconInActionRange keeps working untouched.

The second repeated idiom is the clock. The message, popup and gauge tests write App.frameTime = T; followed by a line that paints a frame, either frame() on its own or inside status(). A helper frameAt(int time) that sets App.frameTime and returns frame() turns pairs such as "App.frameTime = 11150; assertTrue(status()[0] >= 0);" into a single line that reads as what it means: the status row is drawn at 11150. The order is the same as before: the clock is set first and then paint() runs. So the frame sees exactly the time it saw before. An int parameter fits, because every time used is an int, and assigning it to App.frameTime works whether that field is an int or a long.

Not every clock change may go through frameAt. In longMessageScrolls... the assignments to 15700 and 15800 come before calls to MessagePanel.isMessageTimedOut() with no frame painted. In the popup test, App.frameTime = 11000 comes before pushPopup((short) 167), also with no frame. Painting a frame there would add a paint() call that can mutate MessagePanel. The frame at 11400 in the message test, for instance, is what drops the message from the queue. So those assignments stay as plain assignments, and frameAt is used only where a frame was painted right after the assignment anyway.

The third idiom is the visibility check. "Something of this colour is in the rectangle" is written assertTrue(x[0] >= 0), and "nothing is" is written assertEquals(-1, x[0]). Together they appear about a dozen times. Two helpers, assertDrawn(int[] span) and assertBlank(int[] span), keep exactly those comparisons: assertTrue(span[0] >= 0) and assertEquals(-1, span[0]). A failure still reports as before, through assertTrue or through assertEquals with the expected -1.

One check changes form but not strength. In the text box test, count(px, BOX, 0, 26, w, 60) > 0 becomes assertDrawn(box(px)). span() sets s[0] on the first matching pixel, so span[0] >= 0 holds exactly when at least one pixel in the rectangle has that colour. That is exactly count > 0. Say BOX pixels fill columns 40 to 155 of that band. The count is positive and the span is {40, 156}, so both forms pass. With no BOX pixel the count is 0 and the span stays {-1, -1}, so both forms fail. The same holds for count(frame(), POPUP, 0, 0, w, h) > 0 becoming assertDrawn(span(frame(), POPUP)). I leave count() in place for the health bar and gauge tests; in the gauge test the count itself is the measured value: the bar heights 20, 10, 0 are pixel counts in one column.

The last duplication is entity setup. Three tests write e.state = new Entity.State(); e.state.stats = stats(v); right after entity(...). A withStats(Entity e, int value) that fills both fields and returns e lets healthBarColouredByHowFull shrink its loop body to withStats(entity(3, 1), c[0]). That test never used its local e after setup. The two tests that then set e.state.flags keep their local variable.

I considered putting the clock into status(), as a status(int time). But the text box and flag 0x100 tests need the status row of a frame they already hold, and the box and label regions need the same treatment. Separating "paint at this time" from "look at this region" composes better: status(frameAt(12350)), box(frame()), modeLabel(px). It also keeps the region helpers free of any side effect on App.frameTime.

I also considered moving the leftover resets into clear(): GameState.playerStats.value = 100 in the gauge ease test and GameData.modeTable[5] = 0 in the label test. That would change the starting state of every other test. The gauge eases toward its value over time, so an extra write in @Before is a behavioural change, not a simplification. The comments that say clear() does not reset those values stay true, so I leave them.

Some rectangles deliberately stay literal. The header check uses rows 1 to 18, not the status row's rows 1 to 19 bound. The subtitle bands depend on bottom, the wrap band is rows 45 to 52, and the health bar band is rows 26 to 40. Each of these appears once or is specific to one assertion, so naming it would add indirection without removing duplication. The field boundary pixel at row 19, column 10 also stays as it is.

Walking through one example. In messageShowsInStatusRowForItsTime the current code sets App.frameTime to 11150, paints, spans rows 1 to 19 for non-black pixels and asserts the first column is not negative. It then does the same at 11250 and asserts -1. The new assertDrawn(status(frameAt(11150))) and assertBlank(status(frameAt(11250))) perform the same assignment, the same paint, the same span and the same comparison. The final frameAt(11400) is still followed by the messageCount check, so the frame that empties the queue still runs before the assertion.

In popupLayoutsSideBottomAndAlert, span(frame(), POPUP)[1] expands to span(px, POPUP, 0, 0, w, h)[1], so the expected w - 6 + 1 and cx - 48 + 1 compare against the same values. After alertActive is set, span(px, 0x800000)[0] is compared against cx + 1 and assertBlank(span(px, POPUP)) keeps the -1 check, both on the same px as before.

No comment becomes false with these changes. The comments describe times, colours and layout, and all of those are unchanged. I give the new helpers short doc comments in the same style as span(), and keep the existing comment about rows 1 to 18 and row 19 on status(px), where the rectangle now lives. No name that other code might use changes: the helpers are private statics in a test class, and the test method names stay the same.

@@ -92,10 +92,35 @@
         return n;
     }
 
+    /** A frame painted with the clock set to this time. */
+    private static int[] frameAt(int time) {
+        App.frameTime = time;
+        return frame();
+    }
+
+    /** The span of pixels of this colour (ANY: not black) anywhere in the frame. */
+    private static int[] span(int[] px, int rgb) {
+        return span(px, rgb, 0, 0, w, h);
+    }
+
     /** The status row's text, from x to its end. */
+    private static int[] status(int[] px) {
+        // Rows 1 to 18 of the 20-pixel top bar. Row 19 holds the field boundary.
+        return span(px, ANY, 0, 1, w, 19);
+    }
+
     private static int[] status() {
-        // Rows 1 to 18 of the 20-pixel top bar. Row 19 holds the field boundary.
-        return span(frame(), ANY, 0, 1, w, 19);
+        return status(frame());
+    }
+
+    /** The text box and hint box, drawn below the top bar. */
+    private static int[] box(int[] px) {
+        return span(px, BOX, 0, 26, w, 60);
+    }
+
+    /** The mode label, left of the gauge's centre. */
+    private static int[] modeLabel(int[] px) {
+        return span(px, ANY, cx - 37, h - 16, cx, h);
     }
 
     private static int width(String s) {
@@ -105,6 +130,16 @@
     private static void assertText(String s, int x, int[] span) {
         // Only the text's end is compared, within 2 px, because its start depends on the font.
         assertEquals(x + width(s), span[1], 2);
+    }
+
+    /** Something was drawn in the span. */
+    private static void assertDrawn(int[] span) {
+        assertTrue(span[0] >= 0);
+    }
+
+    /** Nothing was drawn in the span. */
+    private static void assertBlank(int[] span) {
+        assertEquals(-1, span[0]);
     }
 
     private static Entity entity(int kind, int id) {
@@ -123,18 +158,21 @@
         return stats;
     }
 
+    private static Entity withStats(Entity e, int value) {
+        e.state = new Entity.State();
+        e.state.stats = stats(value);
+        return e;
+    }
+
     @Test
     public void messageShowsInStatusRowForItsTime() {
         // Record 90 is pushed at 10000. It is still shown at 11150, gone at 11250, and dropped
         // from the queue by the frame at 11400.
         MessagePanel.pushMessage((short) 90);
         assertText("Press 5 to talk", 4, status());
-        App.frameTime = 11150;
-        assertTrue(status()[0] >= 0);
-        App.frameTime = 11250;
-        assertEquals(-1, status()[0]);
-        App.frameTime = 11400;
-        frame();
+        assertDrawn(status(frameAt(11150)));
+        assertBlank(status(frameAt(11250)));
+        frameAt(11400);
         assertEquals(0, MessagePanel.messageCount);
     }
 
@@ -150,10 +188,8 @@
         // Flag 1 empties the queue. The message is still shown 2350 ms later but gone at 2450.
         MessagePanel.pushMessage(new StringBuffer("news"), 1);
         assertEquals(1, MessagePanel.messageCount);
-        App.frameTime = 12350;
-        assertText("news", 4, status());
-        App.frameTime = 12450;
-        assertEquals(-1, status()[0]);
+        assertText("news", 4, status(frameAt(12350)));
+        assertBlank(status(frameAt(12450)));
     }
 
     @Test
@@ -161,22 +197,19 @@
         StringBuffer text = new StringBuffer("This message is longer than the status row"); // 4.2 s
         MessagePanel.pushMessage(text);
         int[] start = status();
-        App.frameTime = 12000;
-        assertFalse(Arrays.equals(start, status()));
+        assertFalse(Arrays.equals(start, status(frameAt(12000))));
         // Shown until after 14150, about the 4.2 s counted from 10000.
-        App.frameTime = 14150;
-        assertTrue(status()[0] >= 0);
-        App.frameTime = 14250;
-        assertEquals(-1, status()[0]);
+        assertDrawn(status(frameAt(14150)));
+        assertBlank(status(frameAt(14250)));
         assertFalse(MessagePanel.isMessageTimedOut());
 
         MessagePanel.initialize();
         // Pushed at 14250. The box times out between 15700 and 15800, about 1.5 s later.
         MessagePanel.pushMessage(text, 2);
         int[] px = frame();
-        assertTrue(span(px, BOX, 0, 26, w, 60)[0] >= 0);
+        assertDrawn(box(px));
         // The band from y 45 to 52 only has pixels when the text wraps to a second line.
-        assertTrue(span(px, ANY, 1, 45, w - 1, 52)[0] >= 0); // wrapped: a second line
+        assertDrawn(span(px, ANY, 1, 45, w - 1, 52)); // wrapped: a second line
         App.frameTime = 15700;
         assertFalse(MessagePanel.isMessageTimedOut());
         App.frameTime = 15800;
@@ -194,7 +227,7 @@
     @Test
     public void popupsStackUpToThreeAndGoAfterThreeSeconds() {
         MessagePanel.pushPopup((short) 90);
-        assertTrue(count(frame(), POPUP, 0, 0, w, h) > 0);
+        assertDrawn(span(frame(), POPUP));
         for (int i = 0; i < 3; i++) {
             MessagePanel.pushPopup(new StringBuffer("p" + i));
         }
@@ -208,11 +241,9 @@
         // 3000 ms old; at 14100 both are.
         App.frameTime = 11000;
         MessagePanel.pushPopup((short) 167);
-        App.frameTime = 13100;
-        frame();
+        frameAt(13100);
         assertEquals(1, MessagePanel.popupCount);
-        App.frameTime = 14100;
-        frame();
+        frameAt(14100);
         assertEquals(0, MessagePanel.popupCount);
     }
 
@@ -220,15 +251,15 @@
     public void popupLayoutsSideBottomAndAlert() {
         MessagePanel.pushPopup((short) 90);
         // With no stats type, the popup's last column is w - 6.
-        assertEquals(w - 6 + 1, span(frame(), POPUP, 0, 0, w, h)[1]); // beside the right edge
+        assertEquals(w - 6 + 1, span(frame(), POPUP)[1]); // beside the right edge
         GameState.playerStats.type = 1;
         // Stats type 1 moves the popup over the gauge, starting at cx - 47.
-        assertEquals(cx - 48 + 1, span(frame(), POPUP, 0, 0, w, h)[0]); // above the gauge
+        assertEquals(cx - 48 + 1, span(frame(), POPUP)[0]); // above the gauge
         MessagePanel.alertActive = true;
         int[] px = frame();
         // The alert box starts at cx + 1 and hides the popups.
-        assertEquals(cx + 1, span(px, 0x800000, 0, 0, w, h)[0]);
-        assertEquals(-1, span(px, POPUP, 0, 0, w, h)[0]);
+        assertEquals(cx + 1, span(px, 0x800000)[0]);
+        assertBlank(span(px, POPUP));
     }
 
     @Test
@@ -251,29 +282,25 @@
         // Kind 12 with flag 0x40000 gives a text box, and the status row stays empty.
         entity(12, 1).flags = 0x40000;
         int[] px = frame();
-        assertTrue(count(px, BOX, 0, 26, w, 60) > 0);
-        assertEquals(-1, span(px, ANY, 0, 1, w, 19)[0]);
-
-        Entity e = entity(2, 1);
-        e.state = new Entity.State();
-        e.state.stats = stats(100);
+        assertDrawn(box(px));
+        assertBlank(status(px));
+
+        Entity e = withStats(entity(2, 1), 100);
         e.state.flags = 0x2000;
         // 9 + 14 * 7 + 8 = 115 pixels wide and centered, so its left edge is at cx - 57.
-        assertEquals(cx - (9 + 14 * 7 + 8) / 2, span(frame(), BOX, 0, 26, w, 60)[0]); // record 90
+        assertEquals(cx - (9 + 14 * 7 + 8) / 2, box(frame())[0]); // record 90
         GameState.inAction = true;
-        assertTrue(span(frame(), BOX, 0, 26, w, 60)[0] > cx - 57);
+        assertTrue(box(frame())[0] > cx - 57);
     }
 
     @Test
     public void stateFlag100ShowsRecord38WithNameAndNoHealthBar() {
-        Entity e = entity(2, 1);
-        e.state = new Entity.State();
-        e.state.stats = stats(50);
+        Entity e = withStats(entity(2, 1), 50);
         e.state.flags = 0x100;
         int[] px = frame();
         // Record 38 with the entity's name as its argument reads "Guard is down".
-        assertText("Guard is down", 4, span(px, ANY, 0, 1, w, 19));
-        assertEquals(-1, span(px, ANY, 0, 26, w, 40)[0]);
+        assertText("Guard is down", 4, status(px));
+        assertBlank(span(px, ANY, 0, 26, w, 40));
     }
 
     @Test
@@ -281,9 +308,7 @@
         // With maxValue 100: 20 is red, 40 is orange and 100 is green.
         int[][] cases = {{20, 0xff0000}, {40, 0xff8800}, {100, 0x00ff00}};
         for (int[] c : cases) {
-            Entity e = entity(3, 1);
-            e.state = new Entity.State();
-            e.state.stats = stats(c[0]);
+            withStats(entity(3, 1), c[0]);
             assertTrue(count(frame(), c[1], 0, 26, w, 40) > 0);
         }
     }
@@ -293,15 +318,13 @@
         GameState.playerStats.value = 100;
         // The frames at 10000 and 10300 let the bar settle full first.
         frame();
-        App.frameTime = 10300;
-        frame();
+        frameAt(10300);
         GameState.playerStats.value = 0;
         int[] heights = new int[3];
         // The bar falls from 20 px to 10 px 125 ms after the change and reaches 0 within 300 ms.
         int[] times = {20000, 20125, 20300};
         for (int i = 0; i < 3; i++) {
-            App.frameTime = times[i];
-            heights[i] = count(frame(), 0xcc0000, cx + 38, h - 23, cx + 39, h - 3); // a column free of the value
+            heights[i] = count(frameAt(times[i]), 0xcc0000, cx + 38, h - 23, cx + 39, h - 3); // a column free of the value
         }
         // clear() does not reset this value, so it is set back for the other tests.
         GameState.playerStats.value = 100;
@@ -313,14 +336,14 @@
         GameState.statCount = 12;
         int[] px = frame();
         assertText("12", cx + 22 - width("12") / 2, span(px, ANY, cx + 10, h - 16, cx + 37, h));
-        assertEquals(-1, span(px, ANY, cx - 37, h - 16, cx, h)[0]);
+        assertBlank(modeLabel(px));
         GameState.hudFlags = 1;
-        assertText("--", cx - 11 - width("--") / 2, span(frame(), ANY, cx - 37, h - 16, cx, h));
+        assertText("--", cx - 11 - width("--") / 2, modeLabel(frame()));
         // Index 5 is the mode of stats type 0 (0 * 10 + 5). clear() does not reset it, so it is
         // set back to 0 below.
         GameData.modeTable[5] = 1;
         GameState.bonusValues[0] = 3;
-        assertText("A3", cx - 11 - width("A3") / 2, span(frame(), ANY, cx - 37, h - 16, cx, h));
+        assertText("A3", cx - 11 - width("A3") / 2, modeLabel(frame()));
         GameData.modeTable[5] = 0;
     }
 
@@ -340,7 +363,7 @@
         GameState.focusEntity.x = 10;
         GameState.focusEntity.y = 10;
         // With the focus inside the view, no arrow is drawn.
-        assertEquals(-1, span(frame(), 0xff0000, 0, 0, w, h)[0]);
+        assertBlank(span(frame(), 0xff0000));
     }
 
     @Test
@@ -352,9 +375,9 @@
         assertText("Title", cx - width("Title") / 2, span(px, ANY, 0, 1, w, 18));
         // A single subtitle line sits 13 to 25 pixels above the view's bottom. A second line fills
         // the band below it.
-        assertTrue(span(px, ANY, cx - 30, bottom - 25, cx + 10, bottom - 13)[0] >= 0);
-        assertEquals(-1, span(px, ANY, cx - 30, bottom - 13, cx + 10, bottom - 1)[0]);
+        assertDrawn(span(px, ANY, cx - 30, bottom - 25, cx + 10, bottom - 13));
+        assertBlank(span(px, ANY, cx - 30, bottom - 13, cx + 10, bottom - 1));
         MessagePanel.subtitleText.append("\nTwo");
-        assertTrue(span(frame(), ANY, cx - 30, bottom - 13, cx + 10, bottom - 1)[0] >= 0);
+        assertDrawn(span(frame(), ANY, cx - 30, bottom - 13, cx + 10, bottom - 1));
     }
 }
